On the todo creation screen, tapping or focusing the subject or description input hides the submit area and the file list straight away, even if no on-screen keyboard appears. They only come back when a keyboard closes. With a hardware keyboard, for example, the user can fill in the todo but has no way left to submit it. The submit area and the file list should be hidden exactly while the on-screen keyboard is showing, whatever made it appear, and visible at all other times. They may disappear when the keyboard is reported rather than at the tap.

The visibility of the submit area has two owners at the moment. `holderInputs` hides `mSubmitParent` and `mRvFile` by calling `buttonVisible(false)` from the click and focus listeners of `mContent` and `mDesc`. The keyboard listener in `immersionBar` brings them back by calling `buttonVisible(true)`, but only when `isKeyboardShowing` is false. Hiding therefore reacts to a touch or a focus change, while showing reacts to the keyboard. The two only balance out if every click or focus gain is followed by a keyboard that opens and later closes.

That assumption does not always hold. With a hardware keyboard attached, Android may show no soft keyboard at all. A floating keyboard may not take any space from the window, so the listener is probably never told about it. An input can also gain focus without a tap, for instance through key navigation or the initial focus that older Android versions assign. In each of these cases the buttons are hidden and no closing event is due that would restore them.

Take a user with a hardware keyboard who taps `mContent`. Under the present lines, the focus listener receives `b` as true and calls `buttonVisible(false)`, so both views become `View.GONE`. No keyboard opens, the listener gets no transition to `isKeyboardShowing` = false, and the submit container stays gone while the user types. Under the new lines the tap only moves the focus. Nothing calls `buttonVisible`, so both views keep the visibility they had.

With an ordinary soft keyboard the result stays what users expect. When it opens, the listener receives `isKeyboardShowing` = true. Today that only updates `isKeyboardShown`, because the hiding has already been done by the input. With the new lines it calls `buttonVisible(!isKeyboardShowing)`, which is `buttonVisible(false)`, and both views go to `View.GONE`. When the keyboard closes, the argument is true and both return to `View.VISIBLE`, as they do now. The one difference is timing: the views disappear when the keyboard is reported, not at the moment of the tap. I accept that, because until then there is no keyboard to make room for.

The opposite mismatch goes away too. If the keyboard comes up without a new click or focus change on either input, for instance because the system shows it again for a field that never lost focus, the present code leaves the buttons in the space the user needs for typing. Once the listener handles both directions, the reason for the keyboard appearing no longer matters. Moving from the subject to the description while the keyboard stays open needs no handling either, since the views are already hidden.

I considered keeping the input listeners and adding a check of `isKeyboardShown.value` in them. That does not work well: at the first tap the keyboard is not up yet, so the check would skip the hiding and the listener would have to do it anyway. A delayed check that restores the buttons if no keyboard arrives would need a guessed timeout. The listener already receives the exact state, so deriving the visibility from it is simpler and leaves nothing to keep in step.

With that, `holderInputs` has no purpose left, so both the function and its call in `initView` go. It is private, so no other class can depend on it. `isKeyboardShown` is public and is still updated first, with the same value as before. The comment in `immersionBar` says that hiding is done by `holderInputs`, which would become false, so it has to describe the new rule. The reason for hiding the views at all, making room while the keyboard is up, moves to the comment on `buttonVisible`.

A UI test should pin down that focusing `mContent` or `mDesc` without a soft keyboard leaves `mSubmitParent` and `mRvFile` visible. It should also check that opening the soft keyboard hides both and that closing it shows both again. Repeated reports of the same state are harmless, because `buttonVisible` only assigns a visibility computed from its argument. It is also worth checking by hand on a device that hiding the views as the keyboard arrives causes no disturbing jump in the layout.

@@ -66,13 +66,12 @@
     private val mFileHelper = FileHelper(this)
 
     private fun immersionBar(){
-        // The resize mode shrinks the window above the keyboard. The listener only restores the
-        // buttons when the keyboard closes; hiding them is done by holderInputs.
+        // The resize mode shrinks the window above the keyboard. The listener both hides and
+        // restores the buttons, so they can never stay hidden when an input has focus but no
+        // soft keyboard appears, for example with a hardware keyboard.
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).setOnKeyboardListener { isKeyboardShowing, keyboardHeight ->
             isKeyboardShown.value = isKeyboardShowing
-            if(!isKeyboardShowing){
-                buttonVisible(true)
-            }
+            buttonVisible(!isKeyboardShowing)
         }.init()
     }
 
@@ -99,8 +98,6 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-
-        holderInputs()
 
         mBinding.mDuring.setOnClickListener {
             mDuringDialog.show { start, end,remind ->
@@ -225,27 +222,8 @@
     }
 
     /**
-     * Clicking or focusing either text input hides the submit area and file list, to make room
-     * while the keyboard is up.
-     */
-    private fun holderInputs() {
-        mBinding.mContent.apply {
-            setOnClickListener {   buttonVisible(false)  }
-            setOnFocusChangeListener{ view, b ->
-                if (b)  buttonVisible(false)
-            }
-        }
-
-        mBinding.mDesc.apply {
-            setOnClickListener {   buttonVisible(false)  }
-            setOnFocusChangeListener{ view, b ->
-                if (b)  buttonVisible(false)
-            }
-        }
-    }
-
-    /**
-     * The submit container and the file list are always shown or hidden together.
+     * The submit container and the file list are always shown or hidden together. They make room
+     * for the text inputs while the keyboard is up, so only the keyboard listener calls this.
      */
     private fun buttonVisible(v: Boolean){
         mBinding.mSubmitParent.visibility = if(v) View.VISIBLE else View.GONE
